Searching the thumb list only works for one contiguous phrase. Typing "sports news" finds nothing, even though the Sports row holds a Sky News row. Stray leading, trailing or doubled spaces also break matches, and a query of only spaces hides almost everything instead of showing the full list. The search should treat each whitespace-separated word as its own case-insensitive term. A row should stay when every word is found somewhere along a chain of names from that row down through its nested rows. A blank query should behave like an empty one.

Today performFiltering takes the whole constraint, upper-cases it and wraps it in a one-element keywords array. Any space inside the query becomes part of the single search term. The guard only checks that the constraint is non-null and has a length above zero, so "   " gets through as a keyword of three spaces. Almost no row name contains that, so the list empties out, while an empty query shows everything. Leading and trailing spaces are also kept, so " news" and "news " match fewer rows than "news".

getResult already takes an array of keywords, which suggests that several words were meant to be supported. Its loop does not combine them sensibly, though. For each keyword, it sets isResult to true when the name contains it. On the first keyword the name does not contain, it searches the children with the full keyword array and then breaks out of the loop. A child match returns true straight away, even when the words that matched earlier never show up in that child. Because performFiltering only ever passes one word, this has never mattered. It does mean the method cannot be reused as it stands once the query is split.

The meaning I want is a chain of names. Each word has to appear either in the row's own name or in a row below it, and the descendants that cover the remaining words have to lie on a single path down from the row. This matches how the rows are nested, with a category containing channels. "sports news" should keep Sports because Sports covers SPORTS and its child Sky News covers NEWS. It should not keep a row just because two unrelated branches below it each hold one of the words.

A simpler rule would require every word in the same row's name. That would keep "sky news" working but would drop the "sports news" case above, which is the main reason a user types two words. A looser rule would allow words to be spread anywhere in the subtree. That makes large categories match almost any pair of words, which is too permissive. The path rule falls out of the recursion naturally. At each row I drop the words its name covers and hand only the remaining words down to the children.

getResult therefore becomes: compute the keywords this row's name does not contain. If none remain, return true. Otherwise return true as soon as any child matches the remaining keywords, and return false when none does. I keep its public signature, the Boolean return type and the thumbList null and size checks. The set difference goes in a small private helper so the recursion stays readable. For a single keyword the result is exactly what it is now: true if the name contains it, otherwise true if some nested row does. The one change a direct caller could notice is that an empty keyword array now counts as matched, where the old loop returned false. performFiltering never passes an empty array, because it returns the full list before getting that far.

Splitting goes in a second private helper. It trims the constraint, splits it on runs of whitespace, drops empty pieces and upper-cases each word the same way as before, using toUpperCase with no argument. Trimming "" or "   " and splitting it gives a single empty piece, so the length check inside the loop is needed to end up with no words. A null constraint also gives no words. performFiltering then branches on whether any words came back, instead of on the constraint's raw length. A blank query therefore takes the same else branch as a null or empty one and returns filterList itself, not a copy. The class comment says exactly this about null and empty queries, so I extend it to blank ones and reword its description of matching.

Some examples, assuming a top-level row Sports with a nested row Sky News. Under the present lines, "sports news" becomes the keyword "SPORTS NEWS". Neither "SPORTS" nor "SKY NEWS" contains it, so Sports is dropped. Under the new lines, the words are SPORTS and NEWS. Sports covers SPORTS, leaving NEWS, and Sky News covers that, so Sports is kept. Under the present lines, "  news " becomes "  NEWS ". "SKY NEWS" has only one space before NEWS and none after, so Sports is dropped. Under the new lines, it is just NEWS, and Sports is kept. "news sports" keeps Sports as well, because the order of words does not matter. "news weather" drops it unless some row on a path below Sports contains WEATHER.

Repeated words are harmless: "news news" removes both copies at the first name containing NEWS. Rows whose name is null still fail with a null pointer exception as before, since the helper upper-cases model.name just as the old code did. Only top-level rows are added to the result, in their original order, and the nested thumbList of a kept row is left untouched. The adapter, which builds the filter from its own list, therefore sees the same kind of value in publishResults as it does now.

Tests should pin down the following. A single word behaves exactly as it does today, both for a direct name match and for a nested match. Two words split across a parent and its child keep the parent. Two words found only in sibling branches do not keep it. Word order and extra whitespace make no difference. A whitespace-only query publishes the very filterList instance with a count equal to its size.

@@ -1,9 +1,10 @@
 /*
- * Filters ThumbAdapter rows by a case-insensitive substring of the row name, and also keeps a row
- * when any row nested in its thumbList matches, at any depth. performFiltering builds the result
- * from the full list given at construction, and publishResults installs it as the adapter's
- * thumbList before notifying. A null or empty query yields that full list object itself, not a
- * copy.
+ * Filters ThumbAdapter rows by the whitespace-separated words of the query, matched as
+ * case-insensitive substrings of row names. A row is kept when every word is found in its own name
+ * or in the names along one path down through the rows nested in its thumbList, at any depth.
+ * performFiltering builds the result from the full list given at construction, and publishResults
+ * installs it as the adapter's thumbList before notifying. A null, empty or blank query yields
+ * that full list object itself, not a copy.
  */
 package com.briravik.logic.adapter.thumb;
 
@@ -29,12 +30,11 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
+        //SPLIT CONSTRAINT INTO UPPER CASE WORDS
+        String keywords[] = splitKeywords(constraint);
+
         //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.length() > 0) {
-            //CHANGE TO UPPER
-            String keyword = constraint.toString().toUpperCase();
-            String keywords[] = new String[1];
-            keywords[0] = keyword;
+        if (keywords.length > 0) {
             //STORE OUR FILTERED THUMBS
             List<ThumbModel> filteredThumbModel = new ArrayList<>();
 
@@ -56,6 +56,23 @@
         return results;
     }
 
+    /**
+     * Splits the query on runs of whitespace into upper-cased words, dropping empty pieces, so a
+     * null or blank query gives no words at all.
+     */
+    private String[] splitKeywords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            String pieces[] = constraint.toString().trim().split("\\s+");
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].length() > 0) {
+                    words.add(pieces[i].toUpperCase());
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.thumbList = (List<ThumbModel>) results.values;
@@ -66,30 +83,35 @@
 
 
     /**
-     * performFiltering passes a single upper-cased keyword, so a row matches when its upper-cased
-     * name contains it or, recursively, when any child matches; for example, "NEWS" keeps a row
-     * named Sports that has a child named Sky News.
+     * performFiltering passes the upper-cased words of the query. The words a row's upper-cased
+     * name contains are covered there, and the rest must be covered, recursively, by one of its
+     * children; for example, "SPORTS" and "NEWS" keep a row named Sports that has a child named
+     * Sky News. With no words left to cover, the row matches.
      */
     public Boolean getResult(ThumbModel model,String keywords[]) {
-        Boolean isResult = false;
-        for (int index = 0; index < keywords.length; index++) {
-            String keyword = keywords[index];
-
-            if (model.name.toUpperCase().contains(keyword)) {
-                isResult = true;
-            } else {
-                if (model.thumbList != null && model.thumbList.size() > 0) {
-
-                    for (int j = 0; j < model.thumbList.size(); j++) {
-                        isResult = getResult(model.thumbList.get(j), keywords);
-                        if (isResult) {
-                            return true;
-                        }
-                    }
+        //KEEP ONLY THE WORDS THIS ROW'S NAME DOES NOT COVER
+        String remaining[] = getMissingKeywords(model, keywords);
+        if (remaining.length == 0) {
+            return true;
+        }
+        if (model.thumbList != null && model.thumbList.size() > 0) {
+            for (int j = 0; j < model.thumbList.size(); j++) {
+                if (getResult(model.thumbList.get(j), remaining)) {
+                    return true;
                 }
-                break;
             }
         }
-        return isResult;
+        return false;
+    }
+
+    private String[] getMissingKeywords(ThumbModel model, String keywords[]) {
+        String name = model.name.toUpperCase();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < keywords.length; index++) {
+            if (!name.contains(keywords[index])) {
+                missing.add(keywords[index]);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
